A Braze config is only honoured when it contains `sessionTimeoutMinutes`. A config that carries just `allowedEvents` or just `allowedTraits` is silently dropped. A config that has the timeout but omits a list is accepted, yet it overwrites the stored JSON, so the omitted list is missing the next time the stored config is loaded.

Please let a config carry only the settings it changes. Omitted settings should keep their stored values, both now and after a restart, and an empty array should remain the way to empty a list. A config with none of the three settings should still be ignored.

`updateList` wraps all its work in a check for `sessionTimeoutMinutes`. If that key is missing, neither list is touched and nothing is saved. The timeout has no bearing on which events or traits are allowed, so this check is stricter than it needs to be. Whoever sends a new events list has to repeat a timeout that is not changing, and gets no sign of failure when they forget it.

Relaxing the check alone would make a second weakness worse. The method saves `jsonString` exactly as it arrived, while a list in memory is only cleared when its key is present. Memory and storage can therefore disagree after an incomplete config: the omitted list survives in memory but is absent from the saved JSON. Once incomplete configs are officially accepted, that mismatch would become routine, so I want to solve both together.

Take a stored config of `{"sessionTimeoutMinutes":15,"allowedEvents":["a"],"allowedTraits":["b"]}` and an incoming `{"allowedEvents":["c"]}`. Under the present lines the incoming config fails the check, so "a" stays allowed and "c" never is. Under the new lines the timeout 15 and the trait "b" are copied from the stored config, the events list becomes "c", and the saved JSON holds all three settings. With an incoming `{"sessionTimeoutMinutes":30}`, the present code saves only that one key, and a replay in a new process has no lists to restore. The new code saves 30 together with "a" and "b".

I fill the gaps from the stored JSON and not from the lists in memory. Those lists can still be empty if a config arrives before anything has been loaded, and saving them at that point would wipe good stored values. I copy only the three known settings, and only where the incoming config lacks them, so the incoming value always wins. Any extra key in the incoming config is still saved with it, and extra keys from an older config are not carried forward, which matches how overwriting works today.

A complete config does not need the stored one at all, so the helper returns before reading preferences when nothing is missing. That keeps the common case simple, and it means a complete config never depends on the old text being parseable. Replaying a stored config that is itself incomplete is harmless too, because filling it from the same text adds nothing.

The timeout needs one more case. Clearing blanks the stored JSON, so a list-only config that arrives afterwards finds no timeout to copy. I then fall back to `getSessionTimeout`, which I take to read the persisted `braze_timeout` value. The following `putInt` therefore writes back the same number, and the field in memory agrees with it. Setting the timeout to 0 there would change a setting that the config never mentioned.

One consequence deserves a line in the documentation: leaving a list out no longer makes it disappear after a restart. A sender who wants no allowed traits has to send `"allowedTraits":[]`, which has the key and so clears the list as it does now. The preference keys and the JSON key names stay the same, but the saved text is now the serialised object, so its whitespace or key order may differ from the input. `AnalyticsManager` calls `getAllowedTraitsList` and `getAllowedEventsList`, and neither signature changes.

Tests should pin down the list-only update and the timeout-only update, each followed by a replay into empty lists, because the replay is where the present code loses data. They should also cover a list-only config after a clear, checking that the persisted timeout survives, and an empty array, checking that the old entries do not return from storage. Finally, `{}` or an object with only unknown keys should leave both the lists and the preferences alone.

@@ -1,6 +1,7 @@
 /*
  * Holds allowlists of event and trait names and a session timeout, all parsed from a JSON config
- * saved in shared preferences under braze_json_config. updateList parses the JSON and saves it.
+ * saved in shared preferences under braze_json_config. updateList parses the JSON, takes the
+ * settings it leaves out from the stored config, and saves the result.
  * init and both getters replay the saved string, and clearWhiteList blanks the lists and the
  * stored string.
  */
@@ -21,6 +22,11 @@
     private val brazeAllowedTraitsList = ArrayList<String>()
 
     internal var sessionTimeoutMinutes: Int = 0
+
+    /**
+     * The settings that a config may carry. A config with none of them is ignored.
+     */
+    private val configKeys = listOf("sessionTimeoutMinutes", "allowedEvents", "allowedTraits")
 
     /**
      * Both the events and traits lists are emptied here, and the stored JSON is blanked.
@@ -95,24 +101,52 @@
     }
 
     /**
-     * Parses the Braze config json and stores it in the shared preferences.
-     * @param jsonString json with sessionTimeoutMinutes, allowedEvents and allowedTraits
+     * Copies the settings that the given config leaves out from the stored config, if it has them.
+     */
+    private fun fillFromStoredConfig(json: JSONObject) {
+        val missingKeys = configKeys.filter { !json.has(it) }
+        if (missingKeys.isEmpty()) {
+            return
+        }
+        val pref = Bootstrapper.sharedPreferences
+        val storedJson = pref.getString("braze_json_config", "")
+        if (storedJson.isNullOrEmpty()) {
+            return
+        }
+        val stored = JSONObject(storedJson)
+        for (key in missingKeys) {
+            if (stored.has(key)) {
+                json.put(key, stored.get(key))
+            }
+        }
+    }
+
+    /**
+     * Parses the Braze config json and stores it in the shared preferences. Settings that it
+     * leaves out keep their stored values, so a list is emptied by sending an empty array.
+     * @param jsonString json with any of sessionTimeoutMinutes, allowedEvents and allowedTraits
      */
     fun updateList(jsonString: String) {
         // Any parse or type error is caught, and the stored preferences are left unchanged.
         try {
             val json = JSONObject(jsonString)
 
-            // Every update is gated on this key. For example, {"allowedEvents":["a"]} on its own
-            // changes nothing and is not saved.
-            if (json.has("sessionTimeoutMinutes")) {
+            // One setting is enough, for example {"allowedEvents":["a"]}. A config with none of
+            // them changes nothing and is not saved.
+            if (configKeys.any { json.has(it) }) {
+                fillFromStoredConfig(json)
+                // After a clear there is no stored JSON to take the timeout from, so the
+                // persisted timeout is kept.
                 BrazeConfigList.sessionTimeoutMinutes =
-                    json
-                        .getInt("sessionTimeoutMinutes")
+                    if (json.has("sessionTimeoutMinutes")) {
+                        json.getInt("sessionTimeoutMinutes")
+                    } else {
+                        getSessionTimeout()
+                    }
                 if (json.has("allowedEvents")) {
                     val allowedEvents = json.getJSONArray("allowedEvents")
-                    // The list is cleared only when its key is present, so a config without
-                    // allowedEvents keeps the previous events.
+                    // The key is missing only when neither the new config nor the stored one has
+                    // it. The list is then left as it is.
                     brazeAllowedEventsList.clear()
                     for (i in 0..<allowedEvents.length()) {
                         brazeAllowedEventsList.add(allowedEvents.getString(i))
@@ -130,15 +164,15 @@
                 val pref =
                     Bootstrapper.sharedPreferences
                 // This runs only after both lists are rebuilt. commit writes synchronously, and
-                // the raw input is stored so init can replay it later.
+                // the completed config is stored so init can replay every setting later.
                 pref
                     .edit()
-                    .putString("braze_json_config", jsonString)
+                    .putString("braze_json_config", json.toString())
                     .putInt("braze_timeout", sessionTimeoutMinutes)
                     .commit();
 
                 { "[Braze] sessionTimeoutMinutes $sessionTimeoutMinutes" };
-                { "[Braze] We saved json $jsonString" }
+                { "[Braze] We saved json $json" }
             } else {
                 { "[Braze] We don't have the label lengths in the json" }
             }
